The reload wait that `calculateTimeTillReloadAfterFrequencyCap` returns for the hourly cap and for the minimum time between impressions can be too short. This happens when the window holds more impressions than the cap needs to block, for example after a limit has been tightened. The placement is then told to reload while it is still capped, so that reload is wasted.

The wait should last until the cap really stops blocking. If the window holds too few impressions for the cap to block, the wait should be 0. Daily and session results stay as they are.

For `HOURLY` and `TIME_BETWEEN_IMPRESSIONS`, `calculateTimeTillReloadAfterFrequencyCap` picks a `windowSize` and then walks `displays` from newest to oldest. Each entry that is still inside the window overwrites `reloadDelay`, so the oldest entry in the window decides the result. That is the moment when the count in the window drops by one. It is the end of the cap only if the count is exactly at the threshold. The function never looks at the threshold, so it cannot tell these situations apart.

For the hourly cap, the count can exceed `maxImpressionsPerHour` if the limit becomes smaller while recent impressions are already recorded, which a new placement config can probably cause. Take `now` = 10,000,000, a cap of 2 and displays at 7,000,000, 8,000,000 and 9,000,000. `limiter` is 6,400,000, and the present loop ends with 7,000,000 and returns 600,500. At that time the entries 8,000,000 and 9,000,000 are both still inside the hour, so two impressions remain and a cap of 2 still holds.

The minimum interval has the same weakness, and there the threshold is always one, because the rule is about the time since the last impression. Suppose `minTimeBetweenImpressions` is 60, `now` is 1,000,000 and the displays are at 950,000 and 990,000, perhaps because the interval used to be shorter. `limiter` is 940,000, and the loop settles on 950,000 and returns 10,500. The newest display is then only 20,500 ms old, far short of the required minute. The right answer comes from 990,000 and is 50,500.

Both cases follow one rule: a cap that blocks at N impressions in the window ends when the N-th newest of them leaves it. Older entries leave earlier and do not matter, and newer ones may stay, because fewer than N are then left. So I let each of the two branches set a `blockingCount` next to its `windowSize`: `maxImpressionsPerHour` for the hourly cap, and 1 for the interval. The deciding entry is then the one at `displays.size - blockingCount`. In the hourly example that is 8,000,000 and the result is 1,600,500, which leaves a single impression in the window.

I could keep the loop and stop it after `blockingCount` steps, but it would also need to know whether it got that far before hitting an old entry. A direct lookup says this more plainly. Another option is to return the longest wait of any in-window entry, which is the newest one's. That suits the interval, but it would make the hourly cap wait for the whole window to empty, which is much too long for any cap above 1.

The lookup also settles the case in which the cap does not block. With a cap of 3 and displays at 7,000,000 and 9,000,000, the present loop returns 600,500 although only two impressions count. With the new rule the index is -1, `getOrNull` gives null and the result is 0. An hourly limit of 0 puts the index just past the end of the list and also gives 0. The same happens if the deciding entry expires shortly before the calculation runs. The loop can already return 0 when the window is empty, so callers probably cope with that value, but this is worth checking.

The window edge must not move. The loop only breaks on `tm < limiter`, so an entry exactly at `limiter` still counts and yields the 500 ms margin; comparing with `>=` keeps that. When the window holds exactly `blockingCount` entries, the deciding entry is the oldest one in it and the result is the same as today. The index relies on `displays` being in ascending order, just as the early break does, so the comment on the list should mention both.

A test should pin down the two examples above, the unchanged result at exactly the threshold, an entry right at `limiter`, and 0 when the window holds too few impressions. Because the function reads the clock through `Date()`, assertions probably need either a small tolerance or a controlled clock. The `DAILY` branch returns before the window calculation, and the `else` branch returns 0 there as well, so neither result changes.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * The backward scans below stop at the first old entry, which is only correct because
-     * timestamps are appended in ascending order.
+     * The backward scans below stop at the first old entry, and the reload delay is taken from the
+     * entry at a fixed distance from the end. Both are only correct because timestamps are appended
+     * in ascending order.
      */
     private val displays: MutableList<Long> = mutableListOf()
 
@@ -175,15 +176,20 @@
     /**
      * @param type the frequency cap type that was reached.
      *
-     * @return time (in milliseconds) until the placement can display another ad, see FrequencyCapType
+     * @return time (in milliseconds) until the placement can display another ad, see FrequencyCapType.
+     * For HOURLY and TIME_BETWEEN_IMPRESSIONS it is 0 when the window holds too few impressions for
+     * the cap to block.
      */
     fun calculateTimeTillReloadAfterFrequencyCap(type: FrequencyCapType): Long = Date().let { now ->
         val windowSize: Int
-        // HOURLY and TIME_BETWEEN_IMPRESSIONS share the sliding-window scan below. DAILY returns
-        // early, and SESSION or NONE fall to else, which returns 0.
+        // The number of impressions inside the window from which on the cap blocks.
+        val blockingCount: Int
+        // HOURLY and TIME_BETWEEN_IMPRESSIONS share the sliding-window calculation below. DAILY
+        // returns early, and SESSION or NONE fall to else, which returns 0.
         when (type) {
             FrequencyCapType.HOURLY -> {
                 windowSize = ONE_HOUR
+                blockingCount = maxImpressionsPerHour
             }
             FrequencyCapType.DAILY -> {
                 // This computes the next local midnight. Example: at 22:30:15 the wait is
@@ -199,6 +205,8 @@
             }
             FrequencyCapType.TIME_BETWEEN_IMPRESSIONS -> {
                 windowSize = minTimeBetweenImpressions * 1000
+                // A single impression inside the window is enough to block.
+                blockingCount = 1
             }
             else -> {
                 if (Logger.isLoggable(Log.ERROR)) {
@@ -208,19 +216,18 @@
             }
         }
 
-        // The scan runs from newest to oldest, and each in-window entry overwrites reloadDelay, so
-        // the oldest entry still inside the window decides the result. Example: with
-        // now=10,000,000 and an hour window, limiter=6,400,000; for displays [6,000,000,
-        // 7,000,000, 9,000,000] the scan yields 2,600,500, then 600,500, then stops. The result is
-        // 0 if no entry is in the window.
+        // The cap ends when fewer than blockingCount entries are left inside the window, so the
+        // blockingCount-th newest entry decides the result. Example: with now=10,000,000, an hour
+        // window and a cap of 2, limiter=6,400,000; for displays [7,000,000, 8,000,000, 9,000,000]
+        // the entry 8,000,000 decides and the result is 1,600,500. The result is 0 if there is no
+        // such entry or it has already left the window, because the cap does not block then.
         val limiter = now.time - windowSize
-        var reloadDelay: Long = 0
-        for (i in displays.size - 1 downTo 0) {
-            val tm = displays[i]
-            if (tm < limiter) break
-            reloadDelay = tm - limiter + RELOAD_DELAY_EXTRA_MARGIN
-        }
-        reloadDelay
+        val decidingTimestamp = displays.getOrNull(displays.size - blockingCount)
+        if (decidingTimestamp != null && decidingTimestamp >= limiter) {
+            decidingTimestamp - limiter + RELOAD_DELAY_EXTRA_MARGIN
+        } else {
+            0L
+        }
     }
 
     /**
